Loading a device and saving it back loses information. A software version text that cannot be parsed is written back as null, and an unset shape-recognized or ownership value turns into a definite false. Saving any unrelated change therefore overwrites what the row held. It should be possible to convert a device against the row it came from, so those values survive unless the device really changed them. Converting a device on its own must give the same result as today.

The loss comes from the two conversions not knowing about each other. toDevice leaves the version unset when parsing throws IllegalArgumentException, and it turns a null shapeRecognized or isMine into false. toEntity then takes the device at face value: with no Version present it writes null, and it copies the two booleans straight across. Each step is sensible alone, but together they replace "unknown" with "false" and a raw version text with nothing. The device has no place to remember what the row originally said, so toEntity cannot repair this from the device alone.

I want a second form of toEntity that also takes the stored row. The alternative is to make the device carry the raw values, but that is a platform model and the gap belongs to this mapping. Changing the existing one-argument conversion is also out: the repository uses it for both insertDevice and replaceDevice, and an insert may well have no earlier row. So the one-argument form delegates with a null row and keeps its present results. Moving the replace path to the new form is a separate step in the repository, and I still have to check how it would get hold of the row there.

To decide whether a field is untouched, I convert the stored row with toDevice again and compare. That reuses the real defaults instead of restating them. For the booleans, if the device value equals the value the row loads as, the stored value is written, null included. For the version I do not compare two Version objects, because I would then depend on how Version defines equality, and two texts it treats as equal could hide a real change. I only keep the stored text when the device has no version and the row also loads without one.

Take a row with softwareVersion "unknown", assuming Version rejects that text, and with shapeRecognized and isMine both null. The device is loaded, its brightness changes, and it is converted back. Today the entity gets a null version and false for both flags. Given the row, the new form yields "unknown", null and null, with the new brightness. If the device has meanwhile gained a version and isMine has become true, the version's toString and true are written, since neither matches what the row loads as.

One ambiguity remains. A device deliberately set to false over a null row looks the same as an untouched one, so null stays. toDevice reads that as false again, so the device side sees no difference. In the other direction nothing is held back: a row with a parsable version and a device without one still writes null, and a stored true against a device false writes false. The isDeviceShared argument is still replaced by true through the 8388608 mask in both forms, so this does not preserve that flag. The caller also has to pass the row of the same device, which the Javadoc should make plain.

Tests should pin the round trip of that "unknown" row with both flags null, a real change to each of the three fields, clearing a parsable version, and the equivalence of the one-argument form with passing a null row. Because the new form leans on toDevice's defaults, I also want a remark beside them, so that someone adding another default there knows to look at toEntity.

@@ -2,7 +2,8 @@
  * Converts between the stored JalvaZoDeviceEntity and the platform JalvaZoDevice in both
  * directions. toDevice parses and unwraps the stored fields. toEntity flattens the device's
  * objects back into strings and enums, so a round trip can change values whose defaults or
- * mappings are applied here.
+ * mappings are applied here. Passing the stored row to toEntity as well keeps a softwareVersion,
+ * shapeRecognized or isMine value that toDevice had to default.
  */
 package app.device.dao;
 
@@ -31,6 +32,8 @@
         // an unparsable version is left unset
       }
     }
+    // toEntity(device, stored) calls this method to learn what a row loads as, so a new default
+    // here may need its counterpart there.
     // A null shapeRecognized or isMine becomes false. The info slot (the null argument) stays
     // empty.
     JalvaZoDevice device = new JalvaZoDevice(entity.getDeviceId(), entity.getCloudId(), entity.getName(), entity.isConfigured(), entity.isWifiConfigured(), entity.getShapeRecognized() != null ? entity.getShapeRecognized() : false, entity.isInSyncWithCloud(), entity.getDeviceAccess(), Product.Companion.fromProductCode(entity.getModel()), entity.isOnline(), entity.getPanelsCount(), entity.getLayoutImagePath(), entity.isFirmwareUpgradeRequired(), entity.isFirmwareUpgrading(), entity.getIp(), entity.getMasterKey() != null ? entity.getMasterKey().getValue() : null, null, entity.getSsid(), entity.getWifiAccess(), entity.getBrightness(), entity.isScreenOn(), entity.getDeviceMode(), entity.getHardwareRevision(), version, entity.getInSync(), entity.isMine() != null ? entity.isMine() : false, entity.isCounterfeit());
@@ -39,13 +42,38 @@
   }
 
   public static final JalvaZoDeviceEntity toEntity(JalvaZoDevice device) {
+    return toEntity(device, null);
+  }
+
+  /**
+   * Converts the device for saving over stored, the row of the same device. Where the device still
+   * holds what toDevice put in place of a null or unparsable value, the stored value is kept. A
+   * null stored gives the plain conversion.
+   */
+  public static final JalvaZoDeviceEntity toEntity(JalvaZoDevice device, JalvaZoDeviceEntity stored) {
+    String softwareVersion = device.getSoftwareVersion() instanceof Version ? device.getSoftwareVersion().toString() : null;
+    Boolean shapeRecognized = device.isShapeRecognized();
+    Boolean mine = device.isMine();
+    if (stored != null) {
+      JalvaZoDevice loaded = toDevice(stored);
+      // Without a version on either side the stored text is null or unparsable, not cleared.
+      if (softwareVersion == null && loaded.getSoftwareVersion() == null) {
+        softwareVersion = stored.getSoftwareVersion();
+      }
+      if (Intrinsics.areEqual(shapeRecognized, loaded.isShapeRecognized())) {
+        shapeRecognized = stored.getShapeRecognized();
+      }
+      if (Intrinsics.areEqual(mine, loaded.isMine())) {
+        mine = stored.isMine();
+      }
+    }
     // Locale.ROOT keeps lower-casing independent of the default locale, so for example "RECOVERY"
     // always becomes "recovery".
     String bootModeName = device.getDeviceMode() != null ? device.getDeviceMode().toLowerCase(Locale.ROOT) : null;
     // Only "recovery" selects DeviceBootMode.Recovery; "normal", any other text and null all give
     // Normal. A null firmwareUpgradeRequired becomes false. The value 8388608 is mask bit
     // 0x800000, so the false passed for isDeviceShared is replaced by true.
-    JalvaZoDeviceEntity entity = new JalvaZoDeviceEntity(device.getId(), device.getCloudId(), device.getDeviceName(), device.isOnline(), device.getSsid(), device.isConfigured(), device.isWifiConfigured(), device.isInSyncWithCloud(), device.isShapeRecognized(), device.getSoftwareVersion() instanceof Version ? device.getSoftwareVersion().toString() : null, device.isFirmwareUpgradeRequired() != null ? device.isFirmwareUpgradeRequired() : false, device.isFirmwareUpgradeInProgress(), Intrinsics.areEqual(bootModeName, "normal") ? DeviceBootMode.Normal : (Intrinsics.areEqual(bootModeName, "recovery") ? DeviceBootMode.Recovery : DeviceBootMode.Normal), device.getAccessMode(), device.getProduct().getCode(), device.getHardwareRevision(), device.getWifiMode(), device.getIp(), device.getMasterKey() instanceof String ? new MasterKey(device.getMasterKey()) : null, device.getShapeUri(), device.getPanelsCount(), device.getBrightness(), device.isOn(), false, device.getDeviceMode(), device.getInSync(), device.isMine(), device.isCounterfeit(), 8388608, null);
+    JalvaZoDeviceEntity entity = new JalvaZoDeviceEntity(device.getId(), device.getCloudId(), device.getDeviceName(), device.isOnline(), device.getSsid(), device.isConfigured(), device.isWifiConfigured(), device.isInSyncWithCloud(), shapeRecognized, softwareVersion, device.isFirmwareUpgradeRequired() != null ? device.isFirmwareUpgradeRequired() : false, device.isFirmwareUpgradeInProgress(), Intrinsics.areEqual(bootModeName, "normal") ? DeviceBootMode.Normal : (Intrinsics.areEqual(bootModeName, "recovery") ? DeviceBootMode.Recovery : DeviceBootMode.Normal), device.getAccessMode(), device.getProduct().getCode(), device.getHardwareRevision(), device.getWifiMode(), device.getIp(), device.getMasterKey() instanceof String ? new MasterKey(device.getMasterKey()) : null, device.getShapeUri(), device.getPanelsCount(), device.getBrightness(), device.isOn(), false, device.getDeviceMode(), device.getInSync(), mine, device.isCounterfeit(), 8388608, null);
     return entity;
   }
 }
